When the subject tab changes, the batch tab bar is rebuilt with its first tab highlighted, but the page keeps the old batch index. The chart and the year list then show another batch than the highlighted one, or nothing at all when the new subject has fewer batches. Switching subjects should keep the batch the user was looking at if the new subject also has it, and fall back to the first batch otherwise. The highlighted tab must always match what the chart and list show, and both views must filter trend rows the same way.

Two tab bars drive this page. tabSubject chooses a subject and tabLayout chooses a batch within it. Their indices live in tabSubjectPosition and tabBatchesPosition, and both showLjqLineChart and updateAdapter read them to filter mTrendsList. When a subject tab is selected, the listener stores the new subject index and calls resetPlansBatches. That method rebuilds myPlansBatches from the new subject's rows and then calls setTabs, which clears the bar and adds one tab per batch with plain addTab(tab). As the comment in setTabSubject notes for the other bar, the first tab added is selected as it is added, so after every rebuild the first batch is the one highlighted.

tabBatchesPosition is never touched during that rebuild. The field comment says so openly, and the readers only check that the index is below the list size. That check prevents a crash, but it does not make the data match the highlight. Take subject S1 with batches A, B, C and subject S2 with batches D, E, F. If the user picks C (index 2) under S1 and then taps S2, the bar highlights D while both views filter on myPlansBatches.get(2), which is F. If S2 had only C and A, the size check fails and batch becomes "". No row matches, because rows with an empty batch are skipped, so the chart falls back to the user's own rate and the list shows five placeholder years, all while C is highlighted.

The fix needs two parts. First, the index must follow the rebuild. Second, the rebuilt bar must highlight whatever the index says. Resetting the index to 0 in resetPlansBatches would be the smallest change and would already make highlight and data agree. But it throws away what the user chose: someone comparing the same batch across subjects would have to pick it again after every switch. Batches are plain strings shared across subjects, so carrying the choice by name is cheap. I read the selected batch name before clearing myPlansBatches, rebuild the list, and set the index to the new list's indexOf of that name. When indexOf gives -1, the index becomes 0.

Putting the right tab in the bar is the second part. I could call select() on the wanted tab after the loop. setTabs adds its listener after the tabs, though, and any select() made before that point fires no callback. The simplest way is to use the two-argument addTab(tab, i == tabBatchesPosition) overload of the support TabLayout. Exactly one tab is added selected, and no other tab is. When the index is 0 this behaves exactly as today. When it is 2, tabs 0 and 1 go in unselected and tab 2 goes in selected. No listener is attached yet at that moment, so nothing redraws twice. The subject listener already calls showLjqLineChart and updateAdapter after resetPlansBatches, and that is the one redraw.

The bug also showed that the chart and the list each carry their own copy of the selection lookup and the row filter. showLjqLineChart skips a row when its subject or batch is empty or when either differs from the selection. updateAdapter tests the same thing written the other way round. Each also builds subjects and batch through its own get calls with its own size check. These copies agree today, but the rule that both views show the same rows only holds if they stay in step. I move the lookup into selectedSubject and selectedBatch, and the row test into matchesSelection, and have both views call them. selectedBatch keeps the current size guard and still returns "" when the subject has no batches. The batch that resetPlansBatches remembers is read through the same helper, so there is one place that turns the index into a name.

Only the shared part moves into the helper. The chart still drops rows whose average and lowest rates are both at or below zero, and the list still shows such rows. That difference lies in what each view does with a matching row, not in which rows match, so this task does not touch it. The year-to-slot arithmetic in each view also stays as it is: MAX minus the age for the chart, and the age minus one for the list.

setTrendsList needs attention too. Today it fills myPlansBatches with every row's batch, across all subjects and including empty values, only for resetPlansBatches to clear it right after. With the name carry-over, that stale list would become the source of the remembered batch. With the index at 0, the first row's batch, possibly from another subject, would be carried into the first subject whenever that subject happens to have it. So I drop that gathering and clear myPlansBatches instead.

For the same reason I set both indices to 0 in setTrendsList. setTabSubject rebuilds the subject bar with its first tab highlighted, so tabSubjectPosition should be 0 to match. With the batch list empty, selectedBatch returns "", so nothing carries over and the first batch of the first subject is selected. Only one trends request is made per page, so in practice this is a fresh start, but it keeps the positions and the bars consistent even if data arrives again.

Edge cases. A subject with no batches leaves myPlansBatches empty. indexOf gives -1, the index becomes 0, setTabs returns early, and selectedBatch returns "" because the size is not above 0. That is the same no-data drawing as today. The empty-reply path adds one default subject and no rows, so it goes through the same branch. The remembered name can never be "" and match anything, because resetPlansBatches skips rows with an empty batch, so an empty string is never in the list. Since the index always comes from indexOf or is 0, it always lies inside the rebuilt list whenever that list is non-empty, and the size guard in selectedBatch only matters in the empty case.

Selecting a batch tab directly still goes through the existing listener. It stores tab.getPosition() and redraws, which now always agrees with the highlight because the bar and the index are set together.

The comments need mending. The field comment on tabBatchesPosition claims the index is not reset and can exceed the batch count, which stops being true. The resetPlansBatches doc says the index is left unchanged. The setTrendsList doc mentions collecting batches. The comment in showLjqLineChart explains an empty batch as coming from a stale index, and that case no longer arises. I rewrite each of them to describe the new behaviour.

Re-running the two examples with the new lines: with C selected under S1 and a switch to S2 whose batches are C and A, previousBatch is C and indexOf gives 0. The bar highlights C, and both views filter on C. With S2 holding D, E, F, indexOf gives -1, the index becomes 0, D is highlighted, and both views show D's years instead of F's.

A test should select a batch at a non-zero position, switch to a subject that also has that batch at a different position, and check three things: tabBatchesPosition equals the new position, the selected tab of tabLayout has that index, and the list's filled rows carry that batch. A second case switches to a subject lacking the batch and expects position 0 with the first batch's rows. A third checks that for any selection the list rows and the chart's year map come from the same subject and batch.

@@ -97,8 +97,8 @@
     public int YEAR_NOW = StringUtils.getYear();
     private int tabSubjectPosition = 0;
     /**
-     * Not reset when the batch tabs are rebuilt, so it can exceed the new batch count; readers
-     * check the size before using it.
+     * Index of the batch tab highlighted in tabLayout, kept inside myPlansBatches whenever it is
+     * non-empty; resetPlansBatches moves it to the same batch name under the new subject, or to 0.
      */
     private int tabBatchesPosition = 0;
     private boolean loadInfo = false;
@@ -319,7 +319,9 @@
             tab.setCustomView(view);
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText(myPlansBatches.get(i));
-            tabLayout.addTab(tab);
+            // Only the tab at tabBatchesPosition is added selected, and no listener is attached
+            // yet, so the highlighted tab matches the drawn data without an extra redraw.
+            tabLayout.addTab(tab, i == tabBatchesPosition);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -376,21 +378,16 @@
             d.add((YEAR_NOW - MAX + i) + " \u6682\u65e0\u6570\u636e");
         }
         // Requires a non-empty mySubjects; on an empty list, get throws.
-        String subjects = mySubjects.get(tabSubjectPosition);
-        String batch = "";
-        // When tabBatchesPosition is past the rebuilt batch list, batch stays "" and no trend
-        // matches, because rows with an empty batch are skipped.
-        if (myPlansBatches != null && myPlansBatches.size() > tabBatchesPosition) {
-            batch = myPlansBatches.get(tabBatchesPosition);
-        }
+        String subjects = selectedSubject();
+        // batch is "" only when the subject has no batches, and then no trend matches, because
+        // rows with an empty batch are skipped.
+        String batch = selectedBatch();
         // -1 marks "no data yet" for both bounds.
         double maxY = -1f;
         double min = -1f;
         HashMap<String, Trends> info = new HashMap<>();
         for (Trends trends : mTrendsList) {
-            if (TextUtils.isEmpty(trends.getSubjects()) || TextUtils.isEmpty(trends.getBatch()))
-                continue;
-            if (!trends.getSubjects().equals(subjects) || !trends.getBatch().equals(batch))
+            if (!matchesSelection(trends, subjects, batch))
                 continue;
             // Year Y-1 lands in slot MAX-1 (the rightmost) and Y-MAX in slot 0; with MAX at 5,
             // year Y-3 gives 5-3 = 2. The current year gives MAX and is dropped.
@@ -459,13 +456,18 @@
     }
 
     /**
-     * Replaces all trend rows and collects distinct subjects and batches, then rebuilds and
-     * redraws in this order: subject tabs, batch tabs for the selected subject, chart, list.
+     * Replaces all trend rows and collects distinct subjects, then rebuilds and redraws in this
+     * order: subject tabs, batch tabs for the selected subject, chart, list. Both selections start
+     * over at the first tab, which is the one the rebuilt bars highlight.
      */
     private void setTrendsList(ArrayList<Trends> data) {
         mTrendsList.clear();
         mTrendsList.addAll(data);
         mySubjects.clear();
+        // Batches left from earlier data must not be carried into the new selection.
+        myPlansBatches.clear();
+        tabSubjectPosition = 0;
+        tabBatchesPosition = 0;
         // An empty reply adds one fixed default subject, so the tab bar and
         // get(tabSubjectPosition) have an entry.
         if (mTrendsList == null || mTrendsList.size() == 0) {
@@ -475,11 +477,6 @@
                 if (!mySubjects.contains(trends.getSubjects()) && !TextUtils.isEmpty(trends.getSubjects())) {
                     mySubjects.add(trends.getSubjects());
                 }
-                // The batches gathered here are replaced right after by resetPlansBatches, which
-                // keeps only those of the selected subject.
-                if (!myPlansBatches.contains(trends.getBatch())) {
-                    myPlansBatches.add(trends.getBatch());
-                }
             }
         }
         setTabSubject();
@@ -494,11 +491,14 @@
 
     /**
      * Rebuilds myPlansBatches from the distinct non-empty batches of the selected subject, in
-     * first-seen order, then rebuilds the batch tabs; tabBatchesPosition is left unchanged.
+     * first-seen order, then rebuilds the batch tabs. The batch that was selected stays selected
+     * when the new subject also has it; otherwise the first batch is selected, so
+     * tabBatchesPosition always names the highlighted tab.
      */
     private void resetPlansBatches() {
+        String previousBatch = selectedBatch();
         myPlansBatches.clear();
-        String subjects = mySubjects.get(tabSubjectPosition);
+        String subjects = selectedSubject();
         for (Trends trends : mTrendsList) {
             if (TextUtils.isEmpty(trends.getSubjects()) || TextUtils.isEmpty(trends.getBatch()))
                 continue;
@@ -508,7 +508,37 @@
                 }
             }
         }
+        // indexOf gives -1 when the new subject lacks the batch, and "" never matches because
+        // empty batches are skipped above.
+        tabBatchesPosition = Math.max(0, myPlansBatches.indexOf(previousBatch));
         setTabs();
+    }
+
+    /**
+     * The subject of the selected subject tab; requires a non-empty mySubjects.
+     */
+    private String selectedSubject() {
+        return mySubjects.get(tabSubjectPosition);
+    }
+
+    /**
+     * The batch of the selected batch tab, or "" when the selected subject has no batches.
+     */
+    private String selectedBatch() {
+        if (myPlansBatches != null && myPlansBatches.size() > tabBatchesPosition) {
+            return myPlansBatches.get(tabBatchesPosition);
+        }
+        return "";
+    }
+
+    /**
+     * True when the row has a non-empty subject and batch equal to the given ones; the chart and
+     * the list both filter with this, so they always describe the same rows.
+     */
+    private boolean matchesSelection(Trends trends, String subjects, String batch) {
+        if (TextUtils.isEmpty(trends.getSubjects()) || TextUtils.isEmpty(trends.getBatch()))
+            return false;
+        return trends.getSubjects().equals(subjects) && trends.getBatch().equals(batch);
     }
 
     /**
@@ -529,24 +559,19 @@
      * initView and is modified in place, which is why a notifyDataSetChanged call follows.
      */
     private void updateAdapter() {
-        String subjects = mySubjects.get(tabSubjectPosition);
-        String batch = "";
-        if (myPlansBatches != null && myPlansBatches.size() > tabBatchesPosition) {
-            batch = myPlansBatches.get(tabBatchesPosition);
-        }
+        String subjects = selectedSubject();
+        String batch = selectedBatch();
         mFilterTrendsList.clear();
         initAdapterData();
         for (Trends trends : mTrendsList) {
-            if (TextUtils.isEmpty(trends.getSubjects()) || TextUtils.isEmpty(trends.getBatch()))
+            if (!matchesSelection(trends, subjects, batch))
                 continue;
-            if (trends.getSubjects().equals(subjects) && trends.getBatch().equals(batch)) {
-                // Year Y-1 maps to entry 0, matching initAdapterData. Entries are reset first, so
-                // years without a match show no data.
-                int index = (YEAR_NOW - StringUtils.string2Int(trends.getYear())) - 1;
-                if (index < 0 || index >= MAX)
-                    continue;
-                mFilterTrendsList.set(index, trends);
-            }
+            // Year Y-1 maps to entry 0, matching initAdapterData. Entries are reset first, so
+            // years without a match show no data.
+            int index = (YEAR_NOW - StringUtils.string2Int(trends.getYear())) - 1;
+            if (index < 0 || index >= MAX)
+                continue;
+            mFilterTrendsList.set(index, trends);
         }
         adapter.notifyDataSetChanged();
     }
